The withdraw-25 action can take money without paying it out. If the player's open container is not one of the mod's slot menus, for example because the menu was closed or swapped before the button action runs, the slot check treats slot 1 as empty and the balance still drops by 25. No note is handed out. A withdrawal should only go through when the note is actually placed in the slot. Otherwise the balance must stay untouched.

Right now `execute` puts everything under one large condition. It needs a balance of at least 25, and slot 1 must be empty or hold the 25 note with a count under 20. Inside that condition, two independent steps run. First, if the entity is a `Player` whose `f_36096_` is a `MenuAccessor`, a new stack with the old count plus one goes into slot 1. Second, the capability's `bankAccount` is always reduced by 25. The two steps are not tied together. When the entity is not such a player, `getAmountInGUISlot` returns 0, so the "slot is empty" branch of the condition passes. The slot write is then skipped, but the deduction still happens.

Take a balance of 60 on a player whose open container is not a `MenuAccessor`. Today the condition is true, because 60 >= 25 and the count is 0. No stack is set, and `bankAccount` becomes 35. After the fix the method returns before touching anything, and the balance stays 60. For a player with the ATM menu open, balance 60, and 3 notes in slot 1, both versions set a stack of 4 notes and leave the balance at 35.

I could keep the big condition and just move the deduction inside the `if (entity instanceof Player ... MenuAccessor _menu)` block. That would plug the hole, but the slot would still be read four times through `getAmountInGUISlot` and the inline accessor cast. The menu would also still be resolved twice, in two different shapes. Instead I restructure `execute` around guard clauses. The first guard is a single negated pattern match that binds `_player` and `_menu` and returns when either fails. After that, the slot stack and its count are read once into locals. Then the balance check and the slot check each return early. The slot write and the deduction run at the same level, one after the other, so the deduction can only follow a real slot write. The slot check is the exact negation of the old test. It returns when the count is non-zero and the slot holds another item or the count is already 20 or more. The item type is only looked at when the count is non-zero, so a null stack is never dereferenced. That matches the null guard in `getAmountInGUISlot`.

The behaviour for the normal path is kept exactly. It still needs a balance of at least 25, a count of 19 can still grow to 20, and a count of 20 still blocks. The new stack still replaces the slot contents with count plus one, `m_38946_` is still called, and the deduction still uses `ifPresent` and `markSyncDirty`. A missing capability still falls back to a fresh `PlayerVariables`, whose balance is probably below 25, so nothing happens, as before. The ATM menu calls this procedure with the player who pressed the button. That player normally has the ATM menu open, so ordinary use does not change. Only the case without a slot menu now does nothing instead of charging.

`getAmountInGUISlot` is left alone. The comments inside `execute` move along with the checks. The class header comment needs a line saying that nothing happens without an open slot menu, because it currently promises a plain check-then-write-then-deduct order.

A test should cover three cases. A non-player entity, or a player with a plain container open and a balance of 60, keeps 60. A player with the menu open, 3 notes and a balance of 60 ends with 4 notes and 35. A slot holding 20 notes, or holding another item, leaves both the slot and the balance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Withdraws 25 from the player's bankAccount capability value and adds one
- * TWENTY_FIVE_UNITED_CURRENCY item to slot 1 of the player's open menu. execute checks the balance
- * and the slot's contents first, then writes the slot and then reduces the balance.
+ * TWENTY_FIVE_UNITED_CURRENCY item to slot 1 of the player's open menu. execute does nothing unless
+ * the player has a slot menu open, so the balance never drops without a note being handed out. It
+ * then checks the balance and the slot's contents, writes the slot and then reduces the balance.
  */
 package net.mcreator.socjalizmrpaddons.procedures;
 
@@ -16,27 +17,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This runs only if the balance is at least 25 and slot 1 is either empty or holds this
-		// note with fewer than 20 in it. For example, a count of 19 can still grow to 20, but a
-		// count of 20 blocks the withdrawal.
-		if (entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new).bankAccount >= 25 && (getAmountInGUISlot(entity, 1) == 0
-				|| ((entity instanceof Player _plr && _plr.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor _ma) ? _ma.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == SocialismrpaddonsModItems.TWENTY_FIVE_UNITED_CURRENCY
-						.get()
-						&& getAmountInGUISlot(entity, 1) < 20)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(SocialismrpaddonsModItems.TWENTY_FIVE_UNITED_CURRENCY.get()).m_41777_();
-				// The new stack replaces whatever is in the slot, with the old count plus one, so
-				// 3 notes become 4.
-				_setstack.m_41764_(getAmountInGUISlot(entity, 1) + 1);
-				_menu.getSlots().get(1).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// The balance is read again here and reduced by 25, so 60 becomes 35.
-				capability.bankAccount = entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new).bankAccount - 25;
-				capability.markSyncDirty();
-			});
-		}
+		// The note can only go into slot 1 of an open slot menu, so nothing happens without one.
+		// Otherwise the balance would drop by 25 with no note handed out.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof SocialismrpaddonsModMenus.MenuAccessor _menu))
+			return;
+		ItemStack _current = _menu.getSlots().get(1).m_7993_();
+		int _count = getAmountInGUISlot(entity, 1);
+		// The withdrawal goes ahead only if the balance is at least 25 and slot 1 is either empty or
+		// holds this note with fewer than 20 in it. For example, a count of 19 can still grow to 20,
+		// but a count of 20 blocks the withdrawal.
+		if (entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new).bankAccount < 25)
+			return;
+		if (_count != 0 && (_current.m_41720_() != SocialismrpaddonsModItems.TWENTY_FIVE_UNITED_CURRENCY.get() || _count >= 20))
+			return;
+		ItemStack _setstack = new ItemStack(SocialismrpaddonsModItems.TWENTY_FIVE_UNITED_CURRENCY.get()).m_41777_();
+		// The new stack replaces whatever is in the slot, with the old count plus one, so
+		// 3 notes become 4.
+		_setstack.m_41764_(_count + 1);
+		_menu.getSlots().get(1).m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
+		entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			// The balance is read again here and reduced by 25, so 60 becomes 35.
+			capability.bankAccount = entity.getCapability(SocialismrpaddonsModVariables.PLAYER_VARIABLES).orElseGet(SocialismrpaddonsModVariables.PlayerVariables::new).bankAccount - 25;
+			capability.markSyncDirty();
+		});
 	}
 
 	/**
